Tapping "set wallpaper" shows a progress dialog, and then the dialog simply disappears. The user gets no sign of whether the wallpaper changed. If decoding or applying the image fails, the error is printed and swallowed, and that looks exactly like success. This happens, for example, when the screen was opened without a position or the drawable is missing.

The ringtone option already tells the user whether setting worked. Setting the wallpaper should do the same: a short success message when it is applied, and a failure message when it is not. Both messages should appear on the main thread after the progress dialog closes.

Today onSetWallpaper shows an indeterminate ProgressDialog and starts a new Thread. That thread looks up drawable r(iCurPos+1), decodes it, passes it through resizeBitMap, calls setWallpaper and recycles the source. Any exception along the way lands in a catch block that only calls printStackTrace, and the thread then dismisses the dialog. Nothing records whether setWallpaper was reached, so success and failure end the same way for the user.

The ringtone path in the same class does not behave like this. It shows R.string.tip_set_success or R.string.tip_set_fail after registering the file. The wallpaper path is the odd one out, and it needs the same feedback. The strings it needs already exist and are already used with Toast.makeText in this activity, so I reuse them rather than inventing new texts.

The worker thread cannot show a Toast directly. The class already has a pattern for this: the Timer thread never touches views and instead posts codes such as UPDATE_PROGRESS to the main-thread handler. I follow that pattern. I add two more message codes next to the existing ones, one for an applied wallpaper and one for a failure, and give the handler a case for each that shows the matching toast. Neither message carries a payload, so the comment saying only SEEK_PROGRESS carries one stays true.

I considered runOnUiThread or posting a Runnable. Both would work, but they would bring a second style of thread hand-off into a class that otherwise hands work from other threads to the main thread only through one switch. Keeping to the handler means all thread hand-offs stay in one place. The new codes, 1301 and 1302, do not collide with 1004 or 1201 to 1203.

Inside the thread, a local flag starts false and becomes true right after setWallpaper returns. That is the step that matters to the user; recycling the source bitmap afterwards is housekeeping. After progressDialog.dismiss(), the thread sends exactly one message, chosen by the flag. Because the message is sent after the dismiss call, the dialog is normally gone before the toast appears. I leave the dismiss call where it is; moving it into the handler would be a separate change to how the dialog is managed. The comment inside the try currently says exceptions are printed and swallowed. It becomes false once a failure is reported, so I reword it, and I extend the method's Javadoc to mention the result message.

Edge cases. If the intent had no cur_pos extra, iCurPos stays -1 and the lookup is for "r0". That probably returns 0, and decodeResource then catches the failure itself and returns null, which is the case below. If decodeResource returns null, resizeBitMap or setWallpaper will probably throw before the flag is set, which also reports failure. If setWallpaper itself throws, for instance with an IOException, the flag is still false and failure is reported. In every path exactly one message is sent per tap.

Two examples. At iCurPos 2 with drawable r3 present, the current code decodes r3, sets the wallpaper, and closes the dialog with no message. With the change, the same work is followed by a WALLPAPER_SET message and the tip_set_success toast. At iCurPos -1, the current code prints a stack trace and closes the dialog silently. With the change, the user sees tip_set_fail.

For a test, I would stub the wallpaper step to succeed once and to throw once. The test should check that the handler receives the success code in the first run and the failure code in the second, that exactly one of the two is sent per run, and that the dialog is dismissed in both runs as before.

@@ -62,6 +62,12 @@
 	public static final int SHOW_PLAY = 1201;
 	public static final int SHOW_PAUSE = 1202;
 	public static final int UPDATE_PROGRESS = 1203;
+	/**
+	 * Outcome of the wallpaper worker thread, posted so the result toast is shown on the main
+	 * thread.
+	 */
+	public static final int WALLPAPER_SET = 1301;
+	public static final int WALLPAPER_FAILED = 1302;
 	private Resources resources;
 	private Button btn_SetRingtone, btn_SetWallpaper;
 	private ImageButton btnPlay, btnPause, btnPrev, btnNext;
@@ -139,6 +145,14 @@
 				case SHOW_PAUSE:
 					btnPlay.setVisibility(View.GONE);
 					btnPause.setVisibility(View.VISIBLE);
+					break;
+				case WALLPAPER_SET:
+					Toast.makeText(PlayActivity.this, R.string.tip_set_success,
+							Toast.LENGTH_SHORT).show();
+					break;
+				case WALLPAPER_FAILED:
+					Toast.makeText(PlayActivity.this, R.string.tip_set_fail,
+							Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
@@ -771,7 +785,8 @@
 	/**
 	 * Shows an indeterminate progress dialog, then decodes, resizes and applies the wallpaper on a
 	 * new thread so decoding does not block the UI. The dialog is dismissed at the end of that
-	 * thread whether or not the work threw.
+	 * thread whether or not the work threw, and the handler then shows a success or failure toast
+	 * depending on whether setWallpaper completed.
 	 */
 	public void onSetWallpaper() {
 		progressDialog = ProgressDialog
@@ -781,15 +796,17 @@
 						true);
 		new Thread(new Runnable() {
 			public void run() {
+				boolean bDone = false;
 				try {
 					// Decodes the same r(iCurPos+1) drawable as the background, at full size this
-					// time; any exception in these steps is printed and swallowed.
+					// time; any exception in these steps is printed and reported as a failure.
 					int iRaw = resources.getIdentifier("r" + (iCurPos + 1),
 							"drawable", getPackageName());
 					Bitmap pngBM = BitmapFactory.decodeResource(
 							resources, iRaw);
 					Bitmap bm = resizeBitMap(pngBM);
 					setWallpaper(bm);
+					bDone = true;
 					if (!pngBM.isRecycled()) {
 						pngBM.recycle();
 					}
@@ -797,6 +814,7 @@
 					e.printStackTrace();
 				}
 				progressDialog.dismiss();
+				handler.sendEmptyMessage(bDone ? WALLPAPER_SET : WALLPAPER_FAILED);
 			}
 		}).start();
 		Log.v(TAG, "setWallpaperFun ");
